Pressing next on the crop screen can crash or hang instead of returning a crop. The clip rectangle's width and height are converted into picture pixels without being held inside the picture. If the frame hangs past the right or bottom edge of the image, or misses the image entirely, the copy throws and the loading dialog never goes away. With no picture loaded at all, next also fails.

Next should crop whatever part of the picture the frame actually covers, trimmed to the picture's edges. When there is nothing to crop, the user should get a short message and stay on the screen.

Today the whole crop runs inside `doBackground`. It takes the drawable from the `ClipImageView` and casts it to `BitmapDrawable`. It reads the scale and translation out of `mMatrix` and turns `mClipRect` into a left, top, width and height in bitmap pixels, then hands those to `Bitmap.createBitmap`. Only `clipX` and `clipY` get a floor of 0 through `Math.max`. The existing comment already admits the gap: width and height are not clamped, and `createBitmap` throws if the region runs past the bitmap's edges. Nothing stops the user from dragging the picture so that the frame overhangs the right or bottom edge, so this is an ordinary path, not a rare one.

Here is a concrete case. Take a 1000×800 bitmap whose drawable has the same intrinsic size, a matrix scale of 2, transX of -1400 and transY of 0, and a clip rectangle from (100, 100) to (1100, 1100). The current lines give clipX = (1400 + 100) / 2 = 750, clipY = 50, and clipWidth = clipHeight = 500. Then x + width is 1250, which is more than the 1000-pixel width, and `createBitmap` throws. The exception comes out of the background callback. `accept` is never reached, so `dismissDialog` is never called and the loading dialog probably stays on screen. Push transX to -2400 and even clipX lands at 1250, outside the bitmap, with the same result.

The no-picture case is related. When `sChoosePartPath` is blank, `initView` sets a null bitmap, so `getDrawable()` is probably null. The cast then gives a null `BitmapDrawable`, and `getBitmap()` on it throws. The same happens if the file fails to decode. Next on an empty screen should simply say there is nothing to crop.

One fix the code itself suggests is to put a `Math.min` against the bitmap size on the width and height. That only handles overhang on one side. It still has to treat a frame that sits entirely off the picture as a special case, and it keeps the hand-written arithmetic that reads only `MSCALE_X` and uses it for both axes. I would rather describe the crop as a rectangle and let `Matrix` and `Rect` do the work. I invert `mMatrix`, post-scale the inverse by bitmap width over intrinsic width and bitmap height over intrinsic height, and map a `RectF` copy of `mClipRect` through it. That gives the frame in bitmap pixels. `Rect.intersect` with (0, 0, width, height) then trims it and tells me whether any overlap exists at all.

The post-scale keeps the density correction the current code makes with `drawable.getIntrinsicWidth() / bitmap.getWidth()`. The matrix works in drawable units, so dividing by the intrinsic size and multiplying by the bitmap size gives raw pixels. For a bitmap decoded from a file the two sizes are normally equal and the factor is 1. I guard against a non-positive intrinsic size so a strange drawable cannot produce a division by zero, and I treat a matrix that cannot be inverted as nothing to crop.

The other change is where this runs. Reading `mMatrix`, `mClipRect` and the drawable on the RxUtil background thread means reading view state off the main thread, which is shaky even with the dialog up. Also, the failure cases can only be reported from the main thread. In RxJava 3 `onNext` cannot carry a null, so the `bitmap != null` check in `accept` can never see a "nothing to crop" result. So I compute the region and the output matrix in `onClickCallback` before `showDialog`. Only the `createBitmap` copy stays in `doBackground`, working on final locals for the bitmap, region and matrix. If the drawable is missing or not a bitmap, or the region comes back null, a `ToastUtils.showShort` message appears and the method returns without showing the dialog. `ToastUtils` comes from the same utility library that already supplies `StringUtils`, so it needs only an import.

Rounding needs care. The current code truncates left, top, width and height separately. I truncate the four mapped edges, and `intersect` then pulls a negative left or top up to 0. That takes over the job of the old `Math.max` floor. `Rect.intersect` only checks that the edges overlap, so it can report success for a rectangle that already has zero width or height. So truncating a sliver thinner than one pixel could leave left equal to right before the call, and the result would then be empty. So I also reject an empty region afterwards. `createBitmap` must never see a zero width or height.

For the 1000×800 example at transX -1400, the inverse maps view x to (x + 1400) / 2 and view y to y / 2. The frame becomes (750, 50, 1250, 550), and the intersection trims it to (750, 50, 1000, 550). The crop is then the 250×500 strip of the picture the user actually framed, not an exception. At transX -2400 the mapped left is 1250, there is no overlap, and the user gets the toast with the dialog never shown.

When the frame lies fully inside the picture, nothing changes for the user. With transX -200, transY 0, scale 2 and the same frame, the old code gives clipX 150, clipY 50 and a 500×500 crop. The new code maps the frame to (150, 50, 650, 550), which intersect leaves as it is: the same 500×500 region at the same place.

The `mMaxOutputWidth` shrink keeps its rule: a positive maximum that the crop's width exceeds yields a uniform scale r = maxSize / width, otherwise no matrix. I move it into its own small helper that takes the trimmed region's width. A trimmed crop that now fits under the maximum is no longer shrunk, which is the honest result. I divide in float, `(float) maxSize / clipWidth`, because the width is now an int and integer division would give 0.

`accept` stays as it is: it dismisses the dialog, sets `RESULT_OK`, stores the bitmap in `ImageShare.BitmapShare` and closes the screen. The album screen sets `sChoosePartPath` and starts this activity for a result with request code 200, so its side of the contract is untouched. The static field keeps its name and meaning. The header comment and the field's doc both describe the old flow, with the crop computed in `doBackground` and nothing said about an empty screen, so I rewrite those sentences. The long comments inside `doBackground` go with the arithmetic they describe, and their points move into docs on the new helpers.

The toast texts are literals written in Chinese, like the comments in this file. I cannot be sure the string resources have entries that fit, and I do not want to change resource files in this step.

A test should pin down four things. The in-bounds case gives exactly the same region as before. A frame overhanging the right or bottom edge gives a trimmed crop whose width plus left equals the bitmap width, for example 250 wide from 750 on a 1000-pixel bitmap. A frame wholly off the picture leaves the activity open with no result and no dialog. Next with a blank `sChoosePartPath` shows the message instead of throwing. A density-scaled drawable whose intrinsic width differs from the bitmap width is also worth one case, to show the post-scale lands on the same pixels the old formula chose.

@@ -1,9 +1,10 @@
 /*
  * Lets the user frame part of a picture in a ClipImageView, then cuts that part out of the picture
  * in its own pixel space. The picture is decoded from the static sChoosePartPath when the view is
- * set up. On next, the crop is computed in RxUtil's doBackground, and the bitmap it emits reaches
- * accept. accept stores that bitmap in ImageShare.BitmapShare with RESULT_OK and closes the
- * screen.
+ * set up. On next, the clip rectangle is mapped into the bitmap and trimmed to its edges on the
+ * main thread; if nothing of the picture is framed a toast says so and the screen stays. Otherwise
+ * the copy runs in RxUtil's doBackground, and the bitmap it emits reaches accept. accept stores
+ * that bitmap in ImageShare.BitmapShare with RESULT_OK and closes the screen.
  */
 package flc.ast.activity;
 
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.ImageShare;
@@ -31,7 +35,7 @@
 public class PhotoClipsActivity extends BaseAc<ActivityPhotoClipsBinding> {
     /**
      * Read only in initView, so it must hold the file path before this activity is created; a
-     * blank value leaves the clip view with no image.
+     * blank value leaves the clip view with no image, and next then only shows a toast.
      */
     public static String sChoosePartPath;
 
@@ -67,52 +71,30 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivNext) {
+            // The view state is read here on the main thread; only the pixel copy runs in the
+            // background.
+            ClipImageView clipImageView = mDataBinding.clipImageView;
+            Drawable drawable = clipImageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                ToastUtils.showShort("没有可裁剪的图片");
+                return;
+            }
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            final Rect region = getClipRegion(clipImageView, drawable, bitmap);
+            if (region == null) {
+                ToastUtils.showShort("裁剪框未覆盖图片");
+                return;
+            }
+            //是否有最大尺寸
+            final Matrix outMatrix = getOutputMatrix(region.width(), clipImageView.mMaxOutputWidth);
             showDialog(getString(R.string.loading));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    ClipImageView clipImageView = mDataBinding.clipImageView;
-                    Drawable drawable = clipImageView.getDrawable();
-                    // Requires the view to hold a BitmapDrawable, as set from the decoded file.
-                    // The scale below multiplies the matrix scale by intrinsic width over bitmap
-                    // width, so it gives view pixels per bitmap pixel even when the drawable is
-                    // density-scaled.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    //临时数组，存放着矩阵里9个数值
-                    float[] temp = new float[9];
-                    //获取当前Matrix值
-                    clipImageView.mMatrix.getValues(temp);
-                    //获取当前缩放值
-                    float scale = temp[Matrix.MSCALE_X] * drawable.getIntrinsicWidth() / bitmap.getWidth();
-                    //x方向位移
-                    float transX = temp[Matrix.MTRANS_X];
-                    //y方向位移
-                    float transY = temp[Matrix.MTRANS_Y];
-                    //裁剪的左顶点坐标
-                    float clipX = Math.max(0, (-transX + clipImageView.mClipRect.left) / scale);
-                    // Maps the clip rectangle into bitmap coordinates by undoing the translation
-                    // and dividing by the scale, with a floor of 0. For example, clip left 100,
-                    // transX -200 and scale 2 give clipX (200 + 100) / 2 = 150.
-                    float clipY = Math.max(0, (-transY + clipImageView.mClipRect.top) / scale);
-                    //裁剪的宽高
-                    float clipWidth = clipImageView.mClipRect.width() / scale;
-                    // Width and height use the same scale but are not clamped, and
-                    // Bitmap.createBitmap throws if the region runs past the bitmap's edges.
-                    float clipHeight = clipImageView.mClipRect.height() / scale;
-                    //是否有最大尺寸
-                    int maxSize = clipImageView.mMaxOutputWidth;
-                    Matrix matrix = null;
-                    // Shrinks the output only when a positive maximum is set and exceeded. For
-                    // example, a maximum of 500 with clipWidth 1000 gives r = 0.5, so the output
-                    // is 500 pixels wide and its height shrinks by the same ratio.
-                    if (maxSize > 0 && clipWidth > maxSize) {
-                        float r = maxSize / clipWidth;
-                        matrix = new Matrix();
-                        matrix.setScale(r, r);
-                    }
-                    // The float coordinates are truncated to whole pixels, and a non-null matrix
-                    // resizes the region as it is copied.
-                    Bitmap ret = Bitmap.createBitmap(bitmap, (int) clipX, (int) clipY, (int) clipWidth, (int) clipHeight, matrix, false);
+                    // The region already lies inside the bitmap, and a non-null matrix resizes it
+                    // as it is copied.
+                    Bitmap ret = Bitmap.createBitmap(bitmap, region.left, region.top,
+                        region.width(), region.height(), outMatrix, false);
 
                     emitter.onNext(ret);
                 }
@@ -131,4 +113,51 @@
             });
         }
     }
+
+    /**
+     * Maps the clip rectangle from view pixels into the bitmap's own pixels and trims it to the
+     * bitmap's edges. The view matrix works in drawable units, so the inverse is rescaled by bitmap
+     * size over intrinsic size to stay right when the drawable is density-scaled. For example,
+     * clip left 100, transX -200 and scale 2 give a left edge of (200 + 100) / 2 = 150. Returns
+     * null when the matrix cannot be inverted or the rectangle covers no pixel of the bitmap.
+     */
+    private Rect getClipRegion(ClipImageView clipImageView, Drawable drawable, Bitmap bitmap) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        //视图坐标到图片坐标的逆矩阵
+        Matrix inverse = new Matrix();
+        if (!clipImageView.mMatrix.invert(inverse)) {
+            return null;
+        }
+        inverse.postScale((float) bitmap.getWidth() / intrinsicWidth,
+            (float) bitmap.getHeight() / intrinsicHeight);
+        //裁剪框映射到图片上的区域
+        RectF mapped = new RectF(clipImageView.mClipRect);
+        inverse.mapRect(mapped);
+        // The float edges are truncated to whole pixels; intersect then pulls them inside the
+        // bitmap, which also gives left and top their floor of 0.
+        Rect region = new Rect((int) mapped.left, (int) mapped.top, (int) mapped.right, (int) mapped.bottom);
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Shrinks the output only when a positive maximum is set and exceeded. For example, a maximum
+     * of 500 with a clip width of 1000 gives r = 0.5, so the output is 500 pixels wide and its
+     * height shrinks by the same ratio. Returns null when no shrinking is needed.
+     */
+    private Matrix getOutputMatrix(int clipWidth, int maxSize) {
+        if (maxSize > 0 && clipWidth > maxSize) {
+            float r = (float) maxSize / clipWidth;
+            Matrix matrix = new Matrix();
+            matrix.setScale(r, r);
+            return matrix;
+        }
+        return null;
+    }
 }
